The parameter adapter types every value as a string, whatever its text. The type queries always answer the same way: numeric, boolean, timestamp and geometry are false and string is true. The timestamp and geometry getters always return null. As a result, an expression cannot compare a parameter holding "3.5" as a number or a parameter holding a date as a timestamp, and it cannot use a parameter holding well-known text as a geometry. Values should instead be typed by their text. Each value should get exactly one kind, and the matching getter should return the parsed value.

Right now the adapter answers the type queries with constants. isNumeric, isBoolean, isTimestamp and isGeometry always return false, and isString always returns true, even for a value whose text is null. Besides isNull, which checks the text for null, only getDoubleValue and getBooleanValue look at the text. getDoubleValue reads null or empty text as 0 and sends everything else through Double.parseDouble. getBooleanValue hands the text to StringUtil.isTrue. getTimestampValue and getGeometryValue ignore the value and return null. An evaluator that asks the adapter what kind a value is before choosing how to read it therefore always takes the string path. That is probably how the expression code uses the ValueInterface.

The cause is simply that the adapter never inspects the text when it answers the type questions. The parameter only holds strings, so the type has to be inferred from that text. No other source of type information exists here, so all the classification has to happen in this class.

I want one private classification routine that returns exactly one kind per value. Every is* method then becomes a comparison against that kind. I keep the kinds as int constants next to the existing fields, which matches the file's older style with the raw Vector and no generics. Exclusivity matters. If isString kept returning true while isNumeric also returned true, an evaluator that tests isString first would still treat "3.5" as text, and nothing would improve. So isString becomes "none of the other kinds apply". This is the one visible change for callers that today get true from isString for every value.

The order of the checks decides the overlaps. I trim the text first. Null or empty text stays a string, as it is today, so a missing value is still a string and isNull still reports it as null. Then I try a number with Double.parseDouble, which is the same parser getDoubleValue already uses. That way isNumeric is true exactly when getDoubleValue would not throw on non-empty text. Next, "true" or "false" in any case is boolean. Then JDBC timestamp text through Timestamp.valueOf, which accepts the yyyy-mm-dd hh:mm:ss[.fffffffff] form. Last, well-known text through the JTS WKTReader. Anything left is a string.

I considered reusing StringUtil.isTrue to decide isBoolean. But I only know it as the boolean reading of the text. It would tell me when text is true, not when text is a boolean at all, so "false" and ordinary words could not be told apart with it. So isBoolean claims only the two literal words. getBooleanValue keeps calling StringUtil.isTrue unchanged, so nothing it returns today moves.

For timestamps I rely on Timestamp.valueOf and treat its IllegalArgumentException as "not a timestamp". That keeps the accepted format to the one the standard library already defines, so I don't invent a format of my own. For geometry, WKTReader is in the same JTS library the file already imports Geometry from. Two new imports are needed: the reader and the JTS ParseException. The reader reports malformed text with ParseException. Some structurally wrong input, such as a line string with a single point, can instead fail with an IllegalArgumentException from the geometry factory. I catch both and read them as "not a geometry". A fresh WKTReader per parse avoids sharing reader state between threads that might share one adapter.

Well-known text always begins with a geometry type word. So before calling the reader I check that the first character is a letter. I check for empty text too, because charAt(0) would otherwise fail. This keeps most plain values away from the reader. The timestamp and geometry getters call the same parse helpers on the trimmed text and return null when parsing fails or the text is null. That is exactly what they return today for every value, so text that is not a timestamp or geometry behaves as before.

Some examples. A parameter with local string value "3.5" currently gives isNumeric false and isString true, with getDoubleValue 3.5. Afterwards isNumeric is true, isString is false, and getDoubleValue is still 3.5. A value "2008-05-01 12:00:00" currently gives isTimestamp false and getTimestampValue null. Afterwards isTimestamp is true and getTimestampValue returns the corresponding Timestamp, while getDoubleValue still throws NumberFormatException as it does now. "POINT (1 2)" becomes a geometry, and getGeometryValue returns the parsed point instead of null. "hello" stays a string, and all its getters return what they return today.

Some edge cases follow from using Double.parseDouble as the test for numbers. It accepts "NaN", "Infinity" and suffixed forms like "1d", so those count as numeric. This is consistent, because getDoubleValue reads them the same way. It also trims surrounding whitespace itself, so " 3.5 " is numeric and getDoubleValue gives 3.5. getStringValue still returns the untrimmed text, since the string reading of a value should not change. Text like "TRUE" is boolean. Text like "yes" stays a string even if StringUtil.isTrue happens to accept it. isUserDefined and getUserDefinedValue stay as they are, because a parameter's text carries nothing user-defined.

Cost is a fair concern. Every is* call now parses the text instead of returning a constant, and an evaluator may ask several of them for one value. I considered caching the kind per index. But a parameter's local values can change between evaluations, and the adapter has no signal for when that happens, so a cache could go stale. Parsing short parameter strings is cheap, and the letter check keeps the WKT reader away from most text. So I classify on each call.

The class comment at the top currently says every value reports itself as a string with numeric and boolean readings parsed from the text. That becomes false, so I rewrite it to describe the classification order and the accepted forms. I also give the classification routine a short comment stating that the order is fixed and that each value has one kind. The comments on index handling and on getDoubleValue remain true and stay as they are.

Nothing about indexes changes. getValueIndex, getValueName, setParam and getAllIndexes keep their behaviour. The getters are still keyed by the same index, and an index that resolves to no name still yields null text. Null text classifies as a string with null timestamp and geometry, so asking about an unknown index never throws.

A test should pin the kind of each representative text with all five is* methods, to prove exclusivity: "3.5", " 42 ", "true", "FALSE", "2008-05-01 12:00:00", "POINT (1 2)", "hello", "", and an undefined name. It should check that getTimestampValue and getGeometryValue return parsed values for the matching kinds and null otherwise. It should cover "LINESTRING (1 1)" and malformed WKT such as "POINT (1", expecting a string kind rather than an exception. It should also confirm that getDoubleValue and getBooleanValue give the same results they give today for the same texts.

@@ -1,14 +1,18 @@
 /*
  * Presents the local parameters of a JDAFParam as values for expression evaluation, addressed by
  * integer indexes that are handed out the first time each defined name is looked up. Every value
- * reports itself as a string read from the parameter's local string value, with numeric and
- * boolean readings parsed from that text.
+ * is read from the parameter's local string value and typed by its text: text that parses as a
+ * number is numeric, "true" or "false" in any case is boolean, JDBC timestamp text
+ * (yyyy-mm-dd hh:mm:ss[.fffffffff]) is a timestamp, well-known text is a geometry, and anything
+ * else, including a missing or empty value, is a string.
  */
 package com.vellatra.jdaf.expression;
 
 import com.vellatra.jdaf.global.JDAFParam;
 import com.vellatra.jdaf.global.StringUtil;
 import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.io.ParseException;
+import com.vividsolutions.jts.io.WKTReader;
 
 import java.sql.Timestamp;
 import java.util.Vector;
@@ -20,6 +24,13 @@
 	 * first looked up.
 	 */
 	private Vector nameVector = null;
+
+	/** Kinds a value's text can be read as; exactly one applies to each value. */
+	private static final int KIND_STRING = 0;
+	private static final int KIND_NUMERIC = 1;
+	private static final int KIND_BOOLEAN = 2;
+	private static final int KIND_TIMESTAMP = 3;
+	private static final int KIND_GEOMETRY = 4;
 	
 
 
@@ -67,23 +78,23 @@
 	 }
 
 	 public boolean isNumeric(int valueIndex){
-		return false;
+		return getKind(valueIndex)==KIND_NUMERIC;
 	 }
 
 	 public boolean isBoolean(int valueIndex){
-		return false;
+		return getKind(valueIndex)==KIND_BOOLEAN;
 	 }
 
 	 public boolean isString(int valueIndex){
-		return true;
+		return getKind(valueIndex)==KIND_STRING;
 	 }
 
 	 public boolean isTimestamp(int valueIndex){
-		return false;
+		return getKind(valueIndex)==KIND_TIMESTAMP;
 	 }
 
 	  public boolean isGeometry(int valueIndex){
-		return false;
+		return getKind(valueIndex)==KIND_GEOMETRY;
 	  }
 
 	 public boolean isUserDefined(int valueIndex){
@@ -108,15 +119,64 @@
 	 }
 
 	 public Timestamp getTimestampValue(int valueIndex){
-		return null;
+		String s = getStringValue(valueIndex);
+		return (s==null)?null:parseTimestamp(s.trim());
 	 }
 
 	 public Geometry getGeometryValue(int valueIndex){
-	    return null;
+		String s = getStringValue(valueIndex);
+		return (s==null)?null:parseGeometry(s.trim());
 	 }
 
 	 public Object getUserDefinedValue(int valueIndex){
 	   return null;
 	 }
 
+	 /**
+	  * Classifies the text of a value. The readings are tried in a fixed order (number, boolean,
+	  * timestamp, geometry) so that each value has exactly one kind; missing or empty text and
+	  * text matching none of them is a string.
+	  */
+	 private int getKind(int valueIndex){
+		String s = getStringValue(valueIndex);
+		if(s==null) return KIND_STRING;
+		String t = s.trim();
+		if(t.equals("")) return KIND_STRING;
+		if(isNumberText(t)) return KIND_NUMERIC;
+		if(t.equalsIgnoreCase("true")||t.equalsIgnoreCase("false")) return KIND_BOOLEAN;
+		if(parseTimestamp(t)!=null) return KIND_TIMESTAMP;
+		if(parseGeometry(t)!=null) return KIND_GEOMETRY;
+		return KIND_STRING;
+	 }
+
+	 private static boolean isNumberText(String t){
+		try{
+			Double.parseDouble(t);
+			return true;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	 }
+
+	 private static Timestamp parseTimestamp(String t){
+		try{
+			return Timestamp.valueOf(t);
+		}catch(IllegalArgumentException e){
+			return null;
+		}
+	 }
+
+	 private static Geometry parseGeometry(String t){
+		// Well-known text always starts with a geometry type word, so other text is not handed
+		// to the reader at all.
+		if(t.length()==0 || !Character.isLetter(t.charAt(0))) return null;
+		try{
+			return new WKTReader().read(t);
+		}catch(ParseException e){
+			return null;
+		}catch(IllegalArgumentException e){
+			return null;
+		}
+	 }
+
 }
